Parsing the endorsements response costs more than it should. It runs every time the endorsements list is downloaded, and the work grows with the size of the body and the number of entries. Today the whole response text is copied several times before parsing starts. The result list grows while it is being filled. Every field of every entry is looked up twice. The aim is to parse the same response with less copying and fewer lookups. Stored rows, exceptions, the handling of a "null" body and value coercion must all stay exactly as they are.

The parser runs on every endorsements download, and its cost scales with the response in two ways: with the length of the body text and with the number of entries times the number of fields. Both dimensions have avoidable overhead in the current lines, so that is where I want to cut.

The first cost is in initialize. The guard calls response.toString() twice, once for the null comparison and once for the equals("null") check. The JSONObject constructor then calls it a third time. Each call on a StringBuilder allocates a fresh String holding a full copy of the buffer. A large endorsements body is therefore duplicated three times before any parsing happens, and the first two copies are thrown away at once. Turning the builder into a String once and reusing it for the guard and the JSONObject removes two of those copies. The comparison against "null" is unchanged, so a body reading null still skips everything and leaves mEndList null. super.initialize still receives the StringBuilder itself, so whatever it does with it is untouched. It probably makes its own copy, but that is outside this class's job.

The second cost is small but free to remove. mEndList is created with the default capacity and then filled with exactly dataArray.length() holders, so a long array makes the backing storage grow and copy itself repeatedly. The final size is known before the loop starts. I read the length once, size the list with it, and use the same value as the loop bound. An empty data array still gives an empty list, and deleteAll followed by createAll still runs, so the table is still emptied in that case.

The third cost is the largest in aggregate: getEndorsementHolder. For each of the sixteen keys it calls has() and then, when the key is there, getString, getInt or getBoolean. Each of those accessors performs its own map lookup. Every present field is therefore hashed and looked up twice, and every entry pays sixteen has() probes on top of the lookups for the fields it carries. Calling opt(key) once gives the value or null in a single lookup. That is exactly the presence test has() performs, because both look for the key in the same map. A key mapped to JSONObject.NULL is present under has() and also comes back non-null from opt, so the decision of whether a setter runs is unchanged.

The subtle part is keeping the getters' semantics. A plain optInt or optString would be shorter, but those swallow type mismatches and return defaults. The javadoc explicitly promises that a value which cannot be read as a number throws JSONException and aborts initialize before anything is saved. optInt would also silently store 0 for a rating of "abc", which is a real behaviour change. So I don't want the opt-typed accessors.

Instead I use a fast path with a fallback. If the value opt returned already has the expected type, a String for text fields, a Number for counts and ratings, a Boolean for featured, I use it directly. Otherwise I call the original getString, getInt or getBoolean with the same key. Every coercion and every failure then comes from exactly the code that handles it today. A numeric string like "12" is still converted, NULL still becomes whatever getString makes of it, and a non-numeric rating still throws. The fallback costs a second lookup only for values of an unexpected type, which is the rare case.

The fast paths must match the getters exactly. getString on a String returns that String. getInt on a Number returns its intValue, which is where the truncation of 4.7 to 4 comes from. getBoolean on a Boolean returns it unchanged. So a value of the expected type gives the same result as before.

I put the three conversions into small private static helpers taking the object, the key and the already-fetched value. That keeps each field at two lines in the existing style of a one-line condition followed by a one-line setter. A single local, value, is assigned inside each condition. The setters receive int, boolean and String exactly as before, so DWMEndorsementHolder needs no change. I considered iterating over the object's keys and dispatching on each name. That would still look up every present value through a getter, and it would need a long equals chain per key, so it does not beat sixteen direct opt probes. I also rejected returning boxed Integer from a helper to signal absence, because that brings back allocation on the path I am trying to slim.

Two examples make the effect concrete. Take an entry {"title":"Dance","rating":4.7}. Today it costs sixteen has() lookups, two of them true, plus one lookup inside getString and one inside getInt: eighteen map lookups, and setMiRating receives 4. With the new lines it costs sixteen opt lookups. The title is a String and is used directly, the rating is a Number and intValue gives 4: sixteen lookups and the same holder. Now take {"viewCount":"12","rating":"abc"}. Today getInt converts "12" to 12 and then throws JSONException on "abc", so nothing is saved. With the new lines both values are Strings, not Numbers, so both fall back to getInt. It converts "12" to 12 and throws on "abc" in the same order, so again nothing is saved.

The setters are called in the same field order as before, so any setter that depended on an earlier one would see the same sequence. The javadoc on getEndorsementHolder says numeric fields use getInt. That is now only true for non-Number values, so I reword it to describe the single lookup and the direct use of already-typed values. I keep the 4.7 example and the exception promise, which still hold. The comment on initialize about the "null" body and the comment on mEndList remain accurate.

Nothing that callers rely on changes. The constructor, the overridden getters and the public key constants stay as they are. The endorsements activity keeps building the parser from a Context and handing it to the download utility. What reaches DWMEndorsementDao through deleteAll and createAll is the same list of holders with the same field values.

A test should feed one response through both the fast and the fallback paths and compare holders field by field. It should include a String field, an integer and a fractional rating, a string-encoded count, a boolean featured flag and a NULL-valued text field. A second test should check that a non-numeric likeCount still throws JSONException and leaves the stored endorsements untouched. A third should cover a body of exactly null leaving getDataList returning null, and an empty data array giving an empty list while still clearing the table.

@@ -54,16 +54,18 @@
 	public void initialize(StringBuilder response) throws IOException, JSONException {
 		// A body whose text is the word null skips everything, including super.initialize, leaving
 		// mEndList null.
-		if( response.toString() != null && !response.toString().equals("null")){
+		String responseText = response.toString();
+		if( responseText != null && !responseText.equals("null")){
 		super.initialize(response);
-		JSONObject rootObject = new JSONObject(response.toString());
+		JSONObject rootObject = new JSONObject(responseText);
 		// Without a data key nothing is saved and the stored endorsements stay as they were; with
 		// one, data must be an array or getJSONArray throws.
 		if (rootObject.has(END_DATA)) {
 			JSONArray dataArray = rootObject.getJSONArray(END_DATA);
-			mEndList = new ArrayList<DWMEndorsementHolder>();
-
-			for (int i = 0; i < dataArray.length(); i++) {
+			int dataCount = dataArray.length();
+			mEndList = new ArrayList<DWMEndorsementHolder>(dataCount);
+
+			for (int i = 0; i < dataCount; i++) {
 				JSONObject dataObject = dataArray.getJSONObject(i);
 				mEndList.add(getEndorsementHolder(dataObject));
 								
@@ -78,62 +80,89 @@
 	}
 
 	/**
-	 * Each key is copied only when present. Numeric fields use getInt, so a fractional rating of
+	 * Each key is looked up once and copied only when present. Values that already have the
+	 * expected type are taken directly; anything else goes through getString, getInt or
+	 * getBoolean. Numeric fields are truncated the way getInt truncates, so a fractional rating of
 	 * 4.7 is stored as 4, and a value that cannot be read as a number throws JSONException,
 	 * aborting the whole initialize before anything is saved.
 	 */
 	private DWMEndorsementHolder getEndorsementHolder(JSONObject dataObject) throws IOException, JSONException {
 		DWMEndorsementHolder mDmh = new DWMEndorsementHolder();
 			
-		if(dataObject.has(END_ADDINFO))
-			mDmh.setmAddInfo(dataObject.getString(END_ADDINFO));
-		
-		if(dataObject.has(END_VW_CNT))
-			mDmh.setMiViewCnt(dataObject.getInt(END_VW_CNT));
-		
-		if(dataObject.has(END_DESC))
-			mDmh.setmDesc(dataObject.getString(END_DESC));
-		
-		if(dataObject.has(END_FEATURED))
-			mDmh.setMbFeatured(dataObject.getBoolean(END_FEATURED));
-		
-		if(dataObject.has(END_ID))
-			mDmh.setmEndId(dataObject.getString(END_ID));
-		
-		if(dataObject.has(END_IMG))
-			mDmh.setmImg(dataObject.getString(END_IMG));
-		
-		if(dataObject.has(END_LK_CNT))
-			mDmh.setMiLikeCnt(dataObject.getInt(END_LK_CNT));
-		
-		if(dataObject.has(END_RAT))
-			mDmh.setMiRating(dataObject.getInt(END_RAT));
-		
-		if(dataObject.has(END_RAT_CNT))
-			mDmh.setMiRatingCnt(dataObject.getInt(END_RAT_CNT));
-		
-		if(dataObject.has(END_THUMB))
-			mDmh.setmThumb(dataObject.getString(END_THUMB));
-		
-		if(dataObject.has(END_TIMESTAMP))
-			mDmh.setmTimestamp(dataObject.getString(END_TIMESTAMP));
-		
-		if(dataObject.has(END_TITLE))
-			mDmh.setmTitle(dataObject.getString(END_TITLE));
-		
-		if(dataObject.has(END_TYPE))
-			mDmh.setmEndType(dataObject.getString(END_TYPE));
-		
-		if(dataObject.has(END_UNM))
-			mDmh.setmEndUnm(dataObject.getString(END_UNM));
-		
-		if(dataObject.has(END_VID_ID))
-			mDmh.setmVidId(dataObject.getString(END_VID_ID));
-		
-		if(dataObject.has(END_VID_ORIGN))
-			mDmh.setmVideoOrigin(dataObject.getString(END_VID_ORIGN));
+		Object value;
+
+		if((value = dataObject.opt(END_ADDINFO)) != null)
+			mDmh.setmAddInfo(stringValue(dataObject, END_ADDINFO, value));
+		
+		if((value = dataObject.opt(END_VW_CNT)) != null)
+			mDmh.setMiViewCnt(intValue(dataObject, END_VW_CNT, value));
+		
+		if((value = dataObject.opt(END_DESC)) != null)
+			mDmh.setmDesc(stringValue(dataObject, END_DESC, value));
+		
+		if((value = dataObject.opt(END_FEATURED)) != null)
+			mDmh.setMbFeatured(booleanValue(dataObject, END_FEATURED, value));
+		
+		if((value = dataObject.opt(END_ID)) != null)
+			mDmh.setmEndId(stringValue(dataObject, END_ID, value));
+		
+		if((value = dataObject.opt(END_IMG)) != null)
+			mDmh.setmImg(stringValue(dataObject, END_IMG, value));
+		
+		if((value = dataObject.opt(END_LK_CNT)) != null)
+			mDmh.setMiLikeCnt(intValue(dataObject, END_LK_CNT, value));
+		
+		if((value = dataObject.opt(END_RAT)) != null)
+			mDmh.setMiRating(intValue(dataObject, END_RAT, value));
+		
+		if((value = dataObject.opt(END_RAT_CNT)) != null)
+			mDmh.setMiRatingCnt(intValue(dataObject, END_RAT_CNT, value));
+		
+		if((value = dataObject.opt(END_THUMB)) != null)
+			mDmh.setmThumb(stringValue(dataObject, END_THUMB, value));
+		
+		if((value = dataObject.opt(END_TIMESTAMP)) != null)
+			mDmh.setmTimestamp(stringValue(dataObject, END_TIMESTAMP, value));
+		
+		if((value = dataObject.opt(END_TITLE)) != null)
+			mDmh.setmTitle(stringValue(dataObject, END_TITLE, value));
+		
+		if((value = dataObject.opt(END_TYPE)) != null)
+			mDmh.setmEndType(stringValue(dataObject, END_TYPE, value));
+		
+		if((value = dataObject.opt(END_UNM)) != null)
+			mDmh.setmEndUnm(stringValue(dataObject, END_UNM, value));
+		
+		if((value = dataObject.opt(END_VID_ID)) != null)
+			mDmh.setmVidId(stringValue(dataObject, END_VID_ID, value));
+		
+		if((value = dataObject.opt(END_VID_ORIGN)) != null)
+			mDmh.setmVideoOrigin(stringValue(dataObject, END_VID_ORIGN, value));
 	
 		return mDmh;
+	}
+
+	/**
+	 * The three helpers below take a value already fetched with opt. A value of the expected type
+	 * is used directly; any other value goes back through getString, getInt or getBoolean so that
+	 * coercion and failures stay exactly those of the JSONObject getters.
+	 */
+	private static String stringValue(JSONObject dataObject, String key, Object value) throws JSONException {
+		if (value instanceof String)
+			return (String) value;
+		return dataObject.getString(key);
+	}
+
+	private static int intValue(JSONObject dataObject, String key, Object value) throws JSONException {
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		return dataObject.getInt(key);
+	}
+
+	private static boolean booleanValue(JSONObject dataObject, String key, Object value) throws JSONException {
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		return dataObject.getBoolean(key);
 	}
 
 	@Override
